The disconnected screen only starts a connection when the user clicks the connect button with the mouse. There is no keyboard way to retry, which is awkward when someone plugs the phone back in and just wants to try again. Pressing F5 while this screen is showing should do exactly what clicking connect does. Holding the key should not start a burst of attempts. The key should do nothing once the screen is hidden, for example after a language switch. The button should also hint at the shortcut so people can find it.

Right now the only way into `jButtonConnectActionPerformed` is the `ActionListener` that `initComponetsCustom` attaches to `jButtonConnect.jButton`. That handler stops the background scan and calls `ProcessOptUtil.checkProcess()`. It then rebuilds the device list through `mMainFrame.initDeviceList()` and either connects or, unless `checkProcess()` returned true, shows the "Meitu_DeviceUnconnectedOrUSBDebugNotOpen" tip. Nothing on the panel reacts to F5, so a retry always means finding the button with the mouse.

I want F5 to run that same handler without copying any of its logic. The natural Swing tool is a key binding on the panel itself. I register it in its `InputMap` for `WHEN_IN_FOCUSED_WINDOW` and pair it with an `AbstractAction` in its `ActionMap`. The panel extends `AntiAliasedPanel`, which is probably a `JPanel`, so both maps should be available. I choose `WHEN_IN_FOCUSED_WINDOW` over `WHEN_FOCUSED` because focus on this screen usually sits on the combo box or nowhere useful. A focused-only binding would rarely fire.

Binding the key on the button, or through a mnemonic, would tie it to whatever `JMeituButton` does inside, which I'd rather not depend on. Routing the action through `jButtonConnectActionPerformed` keeps the order the handler's javadoc promises: stop the scan, check processes, rebuild the list, then connect or warn. It also means both entry points stay in step if that method changes.

Key repeat is the main edge case. A plain pressed-key stroke fires again for every auto-repeat event while the key is held. Each firing would queue another full attempt on the event thread, with another `initDeviceList()` and possibly another `connect()` or another tip dialog. I create the stroke with `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true)` so it fires on release. On Windows, where this UI clearly runs since it installs `WindowsComboBoxUI`, holding F5 then gives a single attempt.

The second edge case is visibility. `jComboBoxSwitchLangActionPerformed` calls `setVisible(false)` on this panel before `MainFrame.mainWindow.switchLanguage()`. Swing's keyboard manager probably already skips window bindings on components that are not showing. Even so, I check `isShowing()` in the action so a hidden panel can never start a connection. The action also checks `jButtonConnect.jButton.isEnabled()`, so F5 respects any state in which the button is switched off and does not bypass it.

The wiring sits in `initComponetsCustom`, right after the button's listener, in a small `installConnectShortcut` method. The stroke and the action-map key become two private constants next to the other field declarations. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. For discoverability I set the button's tooltip to "F5". That text is the same in every language, so it needs no new bundle key and the button's label from "Meitu_Connect" stays as it is. I also update the javadoc of `jButtonConnectActionPerformed` to say the shortcut reaches it too. `mMainFrame` is still assigned last in the constructor. That remains safe because the key action, like the click, only reads it when the user acts. The constructor's signature and what `MainFrame` gets from `new JPanelUnConnected(this)` do not change.

Here is an example. With the panel showing and no phone attached, pressing and releasing F5 currently does nothing. Afterwards it stops the scan thread if one exists and runs `checkProcess()`. With `initDeviceList()` returning 0 and `isshowdialog` false, it shows the tip once, exactly as a click would. If `initDeviceList()` returns 2, `connect()` runs once. Holding F5 for a second triggers one attempt, at release. After choosing 繁體中文 under a US locale, the panel is hidden, and a later F5 returns at the `isShowing()` check.

A test should put the panel in a visible frame with a stub `MainFrame` that counts calls to `initDeviceList()`. It should dispatch a key-released F5 and assert one call. It should then dispatch pressed events alone and assert no extra call. Finally it should hide the panel, dispatch a release again, and assert the count stays the same.

@@ -21,12 +21,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -157,7 +161,8 @@
 
     /**
      * Steps run in a fixed order: stop the background scan, check processes, rebuild the device
-     * list, then connect or warn. The scan thread is not restarted here.
+     * list, then connect or warn. The scan thread is not restarted here. Both a click on the
+     * connect button and the F5 shortcut from installConnectShortcut end up here.
      */
     private void jButtonConnectActionPerformed(ActionEvent evt) {
         //先停掉自动后台探测
@@ -194,6 +199,11 @@
 
     private Image backgroundImageContent;//主界面背景图片
     private Image backgroundImageBottom;//底部状态栏背景图片
+
+    // Keyboard shortcut for the connect button. It fires on key release so that holding the key
+    // down starts only one connection attempt.
+    private static final KeyStroke CONNECT_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+    private static final String CONNECT_ACTION_KEY = "meituConnect";
     // End of variables declaration                   
 
     private void initComponetsCustom() {
@@ -216,6 +226,8 @@
                 jButtonConnectActionPerformed(evt);
             }
         });
+        jButtonConnect.jButton.setToolTipText("F5");
+        installConnectShortcut();
 
         // Preselects the item matching the stored locale: TAIWAN gives 1, US gives 2, and any
         // other locale keeps index 0. This runs before the action listener is added, so the
@@ -236,6 +248,25 @@
             }
         } ;
         jComboBoxSwitchLang.addActionListener(listener);
+    }
+
+    /**
+     * Lets F5 start a connection attempt while this panel is on screen, the same as clicking the
+     * connect button.
+     */
+    private void installConnectShortcut() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(CONNECT_SHORTCUT, CONNECT_ACTION_KEY);
+        getActionMap().put(CONNECT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Ignore the key while the panel is hidden, for example after a language switch,
+                // or while the button itself is disabled.
+                if (!isShowing() || !jButtonConnect.jButton.isEnabled()) {
+                    return;
+                }
+                jButtonConnectActionPerformed(evt);
+            }
+        });
     }
 
     /**
